A parser is only found when it lives in the conventional parser package derived from its entity class. Projects with a different directory layout get a "No parser for class" warning and no parser, even if one sits right beside the entity class. Such a parser should be picked up too. Parsers in the conventional place must keep precedence, and the warning should appear only when neither place has one.

Today makeParserClass makes a single attempt. It asks makeNewParserType for a name, passes it to Class.forName, and on ClassNotFoundException reports a warning and returns null, so createEntityParser returns null as well. The comment on createEntityParser already admits that this is problematic for those not using the "typical" directory structure. The cause is that one derived name is the only place ever searched, so a perfectly good parser elsewhere is treated as absent.

The most natural second place is the entity class's own package, with the same "Parser" suffix. The alternative would be a way to register a parser class by hand on the manager. However, ParserController constructs these managers itself, so every project with a different layout would need extra wiring to reach the right manager in time. A second lookup needs no configuration and leaves the constructor alone. I also prefer not to change what makeNewParserType returns: it yields one name, and a subclass may override it. The extra lookup therefore goes into a small protected method of its own, called only after the conventional name fails.

Take the generator name a.b.c.Radar. Under the present lines the only candidate is a.b.parser.standard.RadarParser; if that class is missing, the warning "No parser for class a.b.c.Radar" is reported and the result is null, even when a.b.c.RadarParser exists. With the new lines, a.b.c.RadarParser is tried next and returned if it is an EntityParser. If a.b.parser.standard.RadarParser exists, it is returned straight away and the second place is never consulted, so projects following the convention see no difference.

The fallback needs one safeguard the conventional lookup does not have. A class beside the entity that happens to be called RadarParser might be an unrelated helper, for instance one that parses a message format. Today its presence is harmless and the caller gets a warning and null; returning it blindly would make the cast to EntityParser fail. So I accept the neighbour only if EntityParser is assignable from it, and otherwise treat it as not found. I leave the conventional result unchecked, since a wrong class there is a mistake that should keep surfacing as it does now. A neighbour that is abstract would still pass the check and then fail at instantiation, which probably ends in the existing error report; that seems an acceptable outcome for a misdeclared parser.

The warning has to move after both attempts, otherwise a successful fallback would still complain. Its text stays the same. Tests should pin down four cases: a parser only in the conventional package, one only beside the entity, one in both places with the conventional one winning, and a neighbour of the right name that is not an EntityParser, which must give null and the warning. The comment on createEntityParser also has to change, because its caveat no longer describes what happens.

@@ -162,7 +162,8 @@
    /**
     *Create the parser for this manager
     * 
-    *Problematic for those not using the "typical" Dir structure
+    *Those not using the "typical" Dir structure can keep the parser class in the same package
+    *as the entity class, see makeParserClass
     */
    @Override
    public EntityParser createEntityParser()
@@ -199,21 +200,46 @@
 
    /**
     *Return back a Class object representing a parser class in Scenario container
-    */   
+    *
+    *The conventional parser package is searched first, then the package of the entity class.
+    *Ex: a.b.c.Radar -> a.b.parser.standard.RadarParser, then a.b.c.RadarParser
+    */
    protected Class makeParserClass(String className)
    {
       try
       {
-         // When no class with the derived name exists, a warning is reported and null is returned,
-         // so createEntityParser also returns null.
-         String parserName = makeNewParserType(className);     
+         String parserName = makeNewParserType(className);
          return(Class.forName(parserName));
       }
       catch(ClassNotFoundException e)
       {
+         // Not in the conventional package, so look next to the entity class below.
+      }
+      // When neither place has a parser, a warning is reported and null is returned,
+      // so createEntityParser also returns null.
+      Class p = findNeighbourParserClass(className);
+      if(p == null)
          Reporter.Warning("No parser for class " + className);
-      }
-      return null;
+      return(p);
+   }
+
+   /**
+    *Return the parser class in the same package as the entity class, or null if there is none
+    */
+   protected Class findNeighbourParserClass(String className)
+   {
+      try
+      {
+         Class p = Class.forName(className + "Parser");
+         // An unrelated class may happen to have this name, only a real entity parser will do.
+         if(EntityParser.class.isAssignableFrom(p))
+            return(p);
+      }
+      catch(ClassNotFoundException e)
+      {
+         // No such class, makeParserClass reports the missing parser.
+      }
+      return(null);
    }    
 
    /**
